When a my-info refresh finishes, its result goes to whichever user is logged in at that moment. If the user signs out and another account signs in while the request is running, the second account receives the first one's points, coupons and flags. Likewise, when two refreshes overlap and the older response arrives last, it overwrites the newer values.

A refresh result should only reach the account it was requested for, never a signed-out session, and should never replace the result of a later refresh. An ordinary single refresh must keep working as it does today.

doFlowRefreshMyInfo checks the token and isSignIn once, before the request goes out. After that, onResultSuccess reads loginUserData.value afresh and copies the response into whatever user it finds. Nothing connects the response to the account or to the moment of its request. The cause of the problem is that gap: the preconditions are tested at send time, while the write happens at an arbitrary later time.

The account case is the more serious one. Suppose account A has 500 points and starts a refresh, then signs out, and account B with 20 points signs in before the response arrives. Under the present lines, loginUserData.value is now B's user, so B's points become 500, along with A's coupons and flags, and changeUserLoginData publishes that mixture. With the new lines, the email recorded at send time is A's and loginUser.email is B's, so the callback returns before it touches any field and B keeps 20.

The ordering case needs no account change. Say request 1 is sent when the server holds 100 points, request 2 is sent when it holds 150, and response 2 arrives first. Today the user goes to 150 and then back to 100 when response 1 lands. With numbered requests, response 2 sets lastAppliedRequestNumber to 2, and response 1 is then rejected because 1 is less than 2. The user stays at 150.

I considered accepting only the response to the most recent request, which would need just one counter. That rule loses data when the most recent request fails, because an earlier request that succeeds afterwards would be thrown away although nothing newer was ever applied. Comparing with the last applied number avoids this: only a successful response that is actually used moves that number forward. If request 2 fails and response 1 then arrives, lastAppliedRequestNumber is still 0 and response 1 is applied.

For the account check I prefer the email over the token. A token can probably be renewed for the same account, and a comparison on the token alone would then discard a perfectly good response. The email may be missing, however, either because no login user is loaded yet when the request starts or because the user simply has none. In that situation the token used for the request is the best remaining evidence, so the callback compares it with contextProvider.token. This keeps the case working where the user appears between request and response, as long as the token is unchanged.

Comparing the UserData instances themselves would be shorter, but it is too strict. Other code may well replace the login user with a new object for the same account, and a refresh in flight at that point would be dropped for no reason. The email comparison does have a small cost of its own: if someone changes their email while a refresh is running, that one response is ignored. The next refresh picks up the new email, so I accept that.

The callback also has to test isSignIn again. Whether signing out clears loginUserData.value right away still has to be checked, and if it does not, the present lines would hand a signed-out user back to changeUserLoginData. Repeating the test makes the outcome independent of that detail. A missing login user continues to mean that nothing is passed on. Since the user is now a non-null local by the time the fields are copied, the safe calls on apply and run are no longer needed.

Both counters are plain Int fields, because the callback already changes the shared user without any synchronisation, and I assume that callbacks and refresh calls run on the main thread. The numbering belongs to one view model. Each MoreHeaderView creates its own MoreHeaderViewModel, so two such views refreshing at the same time are still not ordered against each other. The account check, by contrast, works in every instance, since it reads the shared login data. The comment at the top of the class says that a refresh copies its result into the current login user, which is no longer the whole truth, so it has to state the new condition.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a single refresh still updates the user and calls changeUserLoginData once, that a response for account A leaves account B untouched, and that a response after sign-out does nothing. For overlap, they should cover response 1 arriving after response 2, and response 1 arriving after request 2 has failed. Two more cases belong to the token fallback: no login user at send time with an unchanged token, where the response is applied, and the same start with a different token, where it is dropped.

@@ -3,7 +3,9 @@
  * that login data turns each user into a HeaderData of email, name, points and coupons, or into
  * null when there is no user. A refresh fetches fresh info with the stored token, copies its
  * counts and flags into the current login user, and passes that user back through
- * changeUserLoginData. The observer reaches the login data only between addObserverUserLoginData
+ * changeUserLoginData. This happens only while the account that asked for the refresh is still
+ * signed in, and only if no later refresh has been applied already; other responses are dropped.
+ * The observer reaches the login data only between addObserverUserLoginData
  * and removeObserverUserLoginData.
  */
 package moreheader
@@ -32,6 +34,17 @@
      */
     private val loginUserObserver = Observer<UserData?> { changeMyInfoByLoginData(it) }
 
+    /**
+     * Number of the refresh request sent last. The first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request whose response was copied into the login user. A failed request
+     * does not count, so an earlier one that succeeds after it is still applied.
+     */
+    private var lastAppliedRequestNumber = 0
+
     fun changeMyInfoByLoginData(userData: UserData? = null) {
         // postValue allows calls off the main thread. A null user posts null, which clears the
         // header.
@@ -40,18 +53,42 @@
         })
     }
 
+    /**
+     * Refreshes the login user from the server. The response is ignored if the account has changed
+     * or signed out in the meantime, or if the response to a later request was applied first.
+     */
     fun doFlowRefreshMyInfo() {
         // Without a token, or when not signed in, the method returns without a request; the return
         // leaves doFlowRefreshMyInfo itself, not only the let block.
-        contextProvider.token?.let {
+        contextProvider.token?.let { requestToken ->
             if (!contextProvider.globalVariableHelper.isSignIn) return
 
-            with(networkManager.api.getMyInfo(it)) {
+            // Remembered here, because the login user can be another one when the response arrives.
+            val requestNumber = ++lastRequestNumber
+            val requestEmail = contextProvider.globalVariableHelper.loginUserData.value?.email
+
+            with(networkManager.api.getMyInfo(requestToken)) {
                 request(contextProvider, object : ResultCallback<MyInfoData> {
-                    // If there is no current login user, apply yields null and nothing is passed
-                    // on.
+                    // If there is no current login user, nothing is passed on.
                     override fun onResultSuccess(responseData: MyInfoData) {
-                        (contextProvider.globalVariableHelper.loginUserData.value)?.apply {
+                        // A later request has already delivered newer values.
+                        if (requestNumber < lastAppliedRequestNumber) return
+                        if (!contextProvider.globalVariableHelper.isSignIn) return
+
+                        val loginUser =
+                            contextProvider.globalVariableHelper.loginUserData.value ?: return
+
+                        // The token may be renewed for the same account, so it decides only when
+                        // no email was known at the time of the request.
+                        val isSameAccount = if (requestEmail != null) {
+                            loginUser.email == requestEmail
+                        } else {
+                            contextProvider.token == requestToken
+                        }
+                        if (!isSameAccount) return
+
+                        lastAppliedRequestNumber = requestNumber
+                        loginUser.apply {
                             this.points = responseData.points
                             this.coupons = responseData.coupons
                             this.password_expired = responseData.password_expired
@@ -60,7 +97,7 @@
                             this.is_sns = responseData.is_sns
                             this.favorite_cnt = responseData.favorite_cnt
                             this.reservation_cnt = responseData.reservation_cnt
-                        }?.run {
+                        }.run {
                             // The same user object, now changed in place, is handed back.
                             contextProvider.globalVariableHelper.changeUserLoginData(this)
                         }
